In the timed plan order deal rows, only the quantity side can be adjusted by the screen that shows them. The price label always says USDT, and the price appears exactly as the server sends it, so its decimals can vary from row to row and ignore the contract's price precision. Let the caller choose the currency shown in the price label and, per symbol, the number of decimals for the price. Callers that set neither must see the same label and the same raw price as today, and amounts must keep their current formatting.

The adapter treats its two numeric columns very differently. The quantity label takes its currency from `unit`, and the amount is formatted with a precision looked up in `precisionMap`. The price label is built with a literal `(USDT)`, and `item.price` goes straight into `fourthValueText`. A screen that knows the contract's price precision, or that shows a contract quoted in another currency, therefore has no way to pass that knowledge to the rows.

The existing design already suggests the answer: plain mutable properties that the caller sets and all rows share. I add `priceUnit`, which defaults to `"USDT"`, and `pricePrecisionMap`, which defaults to an empty map. Constructor parameters would be the alternative, but the adapter is created with no arguments from both Kotlin and Java, and its other options are properties. Following that pattern keeps `WtTimeDetailAdapter()` and `new WtTimeDetailAdapter()` compiling, and Java code gets ordinary setters for the new options.

I do not want to reuse `precisionMap` for the price. It holds the decimals for the amount, and a contract's quantity precision and price precision are generally different numbers. Reusing it would also change the price text for every caller that already sets the map for amounts. A separate map keeps the choice explicit, and it uses the same keys, so a caller prepares both maps in the same way.

The missing-entry case needs care, because the two columns must not share a fallback. For the amount, a blank `symbol`, an empty map or an absent key means 2 decimals, and that has to stay. For the price, a fallback of 2 would be harmful: a low-priced contract quoted at 0.00001234 would lose all its significant digits. So the shared lookup, `precisionFor`, returns null when nothing is configured. The amount applies `?: 2` to that result, while the price treats null as an instruction to show `item.price` untouched.

The cleaning and formatting steps currently sit inline in `convert` and serve only the amount. The price needs the same steps once a precision is known, since it is also a string that may be blank, hold the `--` placeholder or contain commas. I move them into a private `formatNumber` that takes the value and the precision, instead of copying the block. The order of the checks stays as it is: blank first, then trimming and comma removal, then the placeholder comparison, and only then `NumberFormatUtils.originalCurrency`.

Take a deal with amount `"2,000"` and price `"27,123.456"`, with neither map filled. Today the amount reaches `originalCurrency` as `"2000"` with precision 2, and the price is displayed as `27,123.456`. With the new lines both results are the same, because `precisionFor` gives null for each map: the amount falls back to 2 and the price is passed through with its comma intact. The label still ends in `(USDT)`, because that is the default of `priceUnit`.

Now suppose `pricePrecisionMap` holds 1 for the normalized symbol and `priceUnit` is `"USDC"`. The present lines would still give `(USDT)` and `27,123.456`, since nothing can influence them. The new lines give a label ending in `(USDC)` and call `originalCurrency` with precision 1 and `"27123.456"`. Whether that helper rounds or truncates, and whether it puts grouping separators back, still has to be checked. It is the formatter the amount already uses, so the two columns will at least follow the same rules.

A null or blank price becomes `--` only when a price precision is configured; otherwise it is bound as it arrives, as today. An empty `priceUnit` gives `()`, which matches what an empty `unit` does in the quantity label. The new properties also behave like the existing ones in that assigning them does not redraw rows that are already bound. A caller should set them before submitting the list, or refresh the list afterwards, and I say so in their comments.

A test should pin down the defaults first: an untouched adapter shows the `(USDT)` label and the price string character for character. It should then check that a `pricePrecisionMap` entry for the symbol affects only the price, and that a `precisionMap` entry affects only the amount. A map that has entries but lacks the current symbol deserves its own case, since there the amount must use 2 decimals while the price stays raw. Finally, `--` as a price with a configured precision must remain `--`.

@@ -1,7 +1,8 @@
 /*
  * Binds each executed deal of a timed plan order into a row: quantity and price labels, the
- * formatted amount, the raw price and the creation time. The caller sets unit for the quantity
- * label and symbol plus precisionMap for the amount's decimals; all rows share these values.
+ * formatted amount, the price and the creation time. The caller sets unit and priceUnit for the
+ * labels, and symbol plus precisionMap for the amount's decimals. The price is shown raw unless
+ * pricePrecisionMap has an entry for the symbol. All rows share these values.
  * onItemViewHolderCreated binds each view so convert can fetch the binding.
  */
 package com.hb.coin.ui.contract.record.adapter
@@ -36,33 +37,51 @@
      * decimals.
      */
     var precisionMap: Map<String, Int> = mapOf()
+    /**
+     * Shown in parentheses after the price label. Like the other options, set it before the rows
+     * are bound; assigning it does not refresh them.
+     */
+    var priceUnit: String = "USDT"
+    /**
+     * Price decimals, looked up like precisionMap; a blank symbol, empty map or missing key leaves
+     * the price as received. Set it before the rows are bound.
+     */
+    var pricePrecisionMap: Map<String, Int> = mapOf()
 
     override fun convert(holder: BaseViewHolder, item: ContractPlanTimeDealsEntity) {
         val binding = DataBindingUtil.getBinding<ItemWtTimeDetailBinding>(holder.itemView)
         if (binding != null) {
             val zoomText =  "${AppContextHolder.context.resources.getString(R.string.shuliang)}($unit)"
-            val priceText =  "${AppContextHolder.context.resources.getString(R.string.lastPrice)}(USDT)"
-            val amount = item.amount
-            val symbol = symbol
-
-            val amountExchangePrecision = if (symbol.isBlank() || precisionMap.isEmpty()) 2
-            else precisionMap[AppUtils.normalizeSymbol(symbol, "")] ?: 2
-            val amountFormat = if (amount.isNullOrBlank()) {
-                "--"
-            } else {
-                // Trims and strips commas, so "2,000" formats as 2000 at the symbol's precision;
-                // "--" stays a placeholder.
-                val cleanedString = amount.trim().replace(",", "")
-                if (cleanedString == "--") "--"
-                else NumberFormatUtils.originalCurrency(amountExchangePrecision, cleanedString)
-            }
+            val priceText =  "${AppContextHolder.context.resources.getString(R.string.lastPrice)}($priceUnit)"
+            val amountFormat = formatNumber(item.amount, precisionFor(precisionMap) ?: 2)
+            // No default precision here: 2 decimals would hide the digits of low-priced contracts.
+            val pricePrecision = precisionFor(pricePrecisionMap)
+            val priceFormat = if (pricePrecision == null) item.price
+            else formatNumber(item.price, pricePrecision)
             binding.firstValueText.text = zoomText
             binding.secondValueText.text = priceText
             binding.thirdValueText.text = amountFormat
-            binding.fourthValueText.text = item.price
+            binding.fourthValueText.text = priceFormat
             // createdAt is treated as epoch milliseconds and formatted with no check for zero.
             binding.fifthValueText.text = DateFormatUtils.format("yyyy/MM/dd HH:mm:ss", Date(item.createdAt))
         }
+    }
+
+    /**
+     * Decimals configured for the current symbol, or null when there are none.
+     */
+    private fun precisionFor(precisions: Map<String, Int>): Int? =
+        if (symbol.isBlank() || precisions.isEmpty()) null
+        else precisions[AppUtils.normalizeSymbol(symbol, "")]
+
+    private fun formatNumber(value: String?, precision: Int) = if (value.isNullOrBlank()) {
+        "--"
+    } else {
+        // Trims and strips commas, so "2,000" formats as 2000 at the given precision;
+        // "--" stays a placeholder.
+        val cleanedString = value.trim().replace(",", "")
+        if (cleanedString == "--") "--"
+        else NumberFormatUtils.originalCurrency(precision, cleanedString)
     }
 
     /**
